When the activity_preview layout lacks a required view, binding fails on the first gap it meets and stops there. If the pager, the back button and the select button have all been renamed or dropped, the developer learns about them one at a time: fix one id, rebuild, run, and hit the next failure. Binding should check every required view before giving up and report all the missing ids together, in lookup order. A layout missing only one view should still produce exactly the message it produces today, and the exception type should stay the same.

Today bind sets a single int id and runs the three lookups inside a labelled block, missingId. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById. If the view is null, the code breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns the last id tried into a name, and bind throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because control leaves at the first null, the later lookups never run. The message can only ever name one view, and it says nothing about the others.

The cause is structural. The labelled break exists to exit as soon as one view is missing, and the single id variable holds only one failing value. Asking for every missing id therefore means replacing that control flow. It is not something one extra line can fix. I want all three lookups to run every time. Each failure should be recorded, and bind should throw once, after the last lookup, only if something was recorded.

I'll collect the failing ids in a List<Integer>, in the same order as the lookups: preview_recyclerView, then preview_head_back, then preview_head_check. Keeping that order means the report reads the same way the bind code does. A layout missing its first view still reports that view first.

One alternative is to keep the labelled block and continue after each failure, with a flag or a bit mask. A mask would need its own mapping back to resource ids. A list of the actual ids is simpler and feeds getResourceName directly. Another alternative is to throw a different exception type carrying the list. I reject it: callers and tooling that expect a NullPointerException with the familiar prefix would see a new type. The task also asks for the same exception.

Backward compatibility matters for the single-view case, since that is what almost every real mismatch looks like. When exactly one id is missing, the message must stay character for character what it is now. A small private helper, describeMissingIds, takes the Resources and the list. For a list of one, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same construction bind uses today. For more than one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The helper exists so that bind stays a readable sequence of lookups, and the formatting has one place to change.

Two examples. Suppose the layout has the pager and the back button but no preview_head_check. Today bind breaks with id equal to R.id.preview_head_check and throws "Missing required view with ID: com.obvaro.imgcompress:id/preview_head_check". With the new lines the list holds only that id, and the helper returns the identical string.

Now suppose both header buttons are gone. Today bind stops at preview_head_back and reports only "Missing required view with ID: com.obvaro.imgcompress:id/preview_head_back". After the change, the back and select lookups both fail. The message becomes "Missing required views with IDs: com.obvaro.imgcompress:id/preview_head_back, com.obvaro.imgcompress:id/preview_head_check".

The cast of rootView to ConstraintLayout still happens only after all required views are found, so the order of failures is unchanged. A layout with missing views still gets the NullPointerException before any ClassCastException could occur. The comment about the cast stays true as written. getResourceName can still throw for an id absent from the resources, just as it could today, and I add no special handling for it. The constructor, the public fields, inflate and getRoot are untouched. The PreviewActivity code that inflates the binding and reads root, recyclerView, backButton and selectButton keeps working as it does.

Some text has to follow the new behaviour. The header comment says bind "throws naming the first one that is missing", which will be false, so it should say that bind checks all three and names every missing id in lookup order. The class Javadoc gains a sentence saying that several gaps are reported together. The comment explaining how field names map to ids stays with the lookups. The comment about id still holding the failing value goes away, because there is no single id variable any more. The change needs imports for android.content.res.Resources and for java.util.ArrayList and java.util.List. I'll place them in the file's existing grouping: android first, the java.util pair after the project's R import.

A test should inflate or construct root views with different subsets of the three ids removed. With one view missing, the message must equal today's singular text exactly, for each of the three ids. With two or three missing, the plural prefix must appear and the names must be in pager, back, select order. With none missing, bind must return a binding whose fields are the found views. A non-ConstraintLayout root that contains all three views should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Types activity_preview's views. inflate inflates without a parent and calls bind. bind finds the
- * pager, back and select views in that order and throws naming the first one that is missing.
+ * Types activity_preview's views. inflate inflates without a parent and calls bind. bind looks up
+ * the pager, back and select views in that order and, when any are missing, throws one exception
+ * naming every missing id in that same order.
  */
 package com.obvaro.imgcompress.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,12 @@
 
 import com.obvaro.imgcompress.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of activity_preview: the image pager and the back and select buttons of the header.
+ * A layout that lacks several of them is reported in one go by {@link #bind(View)}.
  */
 public final class ActivityPreviewBinding implements ViewBinding {
     @NonNull
@@ -58,35 +64,51 @@
 
     @NonNull
     public static ActivityPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Field names differ from ids: recyclerView comes from preview_recyclerView,
-            // backButton from preview_head_back and selectButton from preview_head_check.
-            id = R.id.preview_recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, so a layout that
+        // lacks several of them is reported in one exception instead of one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Field names differ from ids: recyclerView comes from preview_recyclerView,
+        // backButton from preview_head_back and selectButton from preview_head_check.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.preview_recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.preview_recyclerView);
+        }
+
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.preview_head_back);
+        if (backButton == null) {
+            missingIds.add(R.id.preview_head_back);
+        }
+
+        ImageView selectButton = ViewBindings.findChildViewById(rootView, R.id.preview_head_check);
+        if (selectButton == null) {
+            missingIds.add(R.id.preview_head_check);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityPreviewBinding((ConstraintLayout) rootView, recyclerView, backButton, selectButton);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the singular message, for
+     * example "Missing required view with ID: " followed by the name of R.id.preview_head_check.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.preview_head_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_head_check;
-            ImageView selectButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityPreviewBinding((ConstraintLayout) rootView, recyclerView, backButton, selectButton);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the failing value, for example R.id.preview_head_check when only the
-        // select button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
